Picking photos or a video for a moment can take a while, and by the time the pick returns the situation may have changed: another moment is being published, or the screen that opened the picker has no context any more. Today the finished pick goes ahead regardless and is not remembered anywhere, so the user has to choose everything again.

A pick that cannot be published on return should be kept, with the usual blocked message if another publish is running. The next publish attempt that can go ahead should continue with that pick instead of opening the picker. A newer pick replaces a kept one.

The conditions for publishing are tested at one end of the flow only. startPublish asks for a context, gives up if there is none, asks MomentsPublishManager whether it is idle, shows the moments_publish_block toast if it is not, and only then calls showPickerDialog. The listener that receives the result has no such gate. With a non-empty list, or a non-null video, it goes directly to MomentsPublishBuilder.create(getContext()) and setDefaultText(folder).

Between those two moments the user is choosing pictures, and that may last seconds or minutes. The manager can turn busy in that time. For a picker built on a Fragment the context can probably vanish too, if the fragment is detached before the result arrives; startPublish already treats a null context as something that happens. The comment on startPublish says MomentsPublishBuilder.publish checks idleness again when the pick returns, so a busy manager most likely does not lead to two publishes at once. That protects the manager but does nothing for the pick. The class declaration is followed directly by a constructor, with no field that remembers a selection, and the builder is a local variable in the callback. Once the callback ends, the choice is gone.

Take a pick of two paths, /a.jpg and /b.jpg, returning while isIdle() is false. Under the present lines path.size() is 2, so a builder is created for a publish that probably gets refused. When the user taps again with the manager idle, startPublish reaches showPickerDialog and both pictures have to be found again. Under the new lines the callback sees that publishing is not possible, shows the toast, and keeps a copy of the two paths. The next startPublish with an idle manager passes those two paths back through onImagePicked, and the builder is created with them without the dialog opening.

The second case is a video returning while getContext() is null. At present create receives null, and what comes of that depends on the builder; it is either a failure there or a publish that cannot open a screen. With the change, the video is kept and nothing is shown, because there is no context to show a toast on. If the same picker gets its context back and startPublish is called, the video goes on from there.

I considered only repeating the two checks in the callbacks and returning early. That avoids passing a null context, but the user still loses the selection, which is the part that hurts. Waiting for the manager to become idle and then publishing automatically is the other extreme. It would need some signal from the manager, and nothing in these lines suggests there is one; it would also throw a publish screen at the user at an arbitrary moment. Resuming on the next startPublish keeps the user in charge and uses an entry point that screens such as MainActivity and MyMomentsActivity already call.

For the shape of it, I move the context and idle tests into a private canPublishNow that returns a boolean and shows the toast itself. startPublish and both callbacks then share one definition of "possible now" and one message. The kept pick is a Runnable in heldPick that calls the same callback again with the same data. That way a resumed pick goes through exactly the code a fresh one does, and I need neither a second place that fills the builder nor separate fields for images and video that could disagree.

The image list deserves care. Until now it was only used during the callback, but now it may have to survive until a later tap, and the picker could clear or reuse its list by then. So I copy it into a new ArrayList before keeping it. The video bean I keep by reference, since I know of no reason to think the picker changes it, though that should be checked. The folder value is not captured: it is read when the builder is actually filled, so a resumed pick uses whatever the picker holds at that time.

Replacing and clearing need to be exact. Assigning heldPick overwrites an older one, so the newest blocked pick wins. When a pick passes the check, heldPick is set to null before the builder is created, which covers both a resumed pick and a fresh one that arrives while an older one is waiting. A resumed pick is therefore handed over once; if the user backs out of it, the next startPublish opens the dialog as usual. When startPublish itself is blocked, it returns before touching heldPick, so the selection survives any number of refused attempts.

Callers see the same methods with the same signatures. The visible differences are the toast when a pick returns to a busy manager, which comes from this class before the builder is involved, and a startPublish that continues with a kept pick. The pick lives in memory with the picker object, so a recreated screen with a new picker starts empty; saving it across that is a separate matter. The file's opening comment and the one on startPublish both describe the old flow and have to be brought into line.

A test should return a list with the manager busy, clear that list, then call startPublish with the manager idle and check that the builder gets the original paths and the dialog stays closed. A further startPublish must open the dialog. The same sequence is worth running for a video with a null context, plus one where a second blocked pick replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Image picker for moments that hands each pick straight to the publish screen. Both constructors
  * register the same listener. Picked images, or a picked video with its cover, go into a
- * MomentsPublishBuilder, which is then published. startPublish opens the picker dialog only when a
- * context exists and MomentsPublishManager reports idle; otherwise it shows a "publish blocked"
- * toast.
+ * MomentsPublishBuilder, which is then published. A pick that returns while there is no context, or
+ * while MomentsPublishManager is not idle, is held instead. Once both conditions are met,
+ * startPublish hands over the held pick, or opens the picker dialog if there is none. A busy manager
+ * is reported with a "publish blocked" toast.
  */
 package chat.meme.inke.moments.publish;
 
@@ -17,11 +18,16 @@
 import chat.meme.inke.moments.video_photo.model.PublishPhotoVideoBean;
 import chat.meme.inke.view.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ludoking.chat.R;
 
 public class MomentsImagePicker extends ImagePicker {
+    // Delivers the latest pick that could not be published when it returned; null when there is
+    // none.
+    private Runnable heldPick;
+
     public MomentsImagePicker(Activity activity) {
         super(activity);
         registerPickListener();
@@ -43,6 +49,13 @@
                 // An empty or null pick does nothing; the inherited folder value becomes the
                 // builder's default text.
                 if (path != null && path.size() > 0) {
+                    if (!canPublishNow()) {
+                        // Copied, because the picker may reuse its list before the next attempt.
+                        List<String> heldPath = new ArrayList<>(path);
+                        heldPick = () -> onImagePicked(heldPath);
+                        return;
+                    }
+                    heldPick = null;
                     MomentsPublishBuilder builder =
                             MomentsPublishBuilder.create(getContext());
                     builder.setDefaultText(folder);
@@ -54,6 +67,11 @@
             @Override
             public void onVideoPicked(PublishPhotoVideoBean videoPath) {
                 if (videoPath != null) {
+                    if (!canPublishNow()) {
+                        heldPick = () -> onVideoPicked(videoPath);
+                        return;
+                    }
+                    heldPick = null;
                     MomentsPublishBuilder builder =
                             MomentsPublishBuilder.create(getContext());
                     builder.setDefaultText(folder);
@@ -73,20 +91,35 @@
     }
 
     /**
-     * Checks idleness here, before the dialog opens; MomentsPublishBuilder.publish checks it again
-     * when the pick returns.
+     * Continues with a held pick, or opens the dialog when there is none. While publishing is not
+     * possible neither happens, and a held pick stays held.
      */
     public void startPublish() {
+        if (!canPublishNow()) {
+            return;
+        }
+        if (heldPick != null) {
+            heldPick.run();
+            return;
+        }
+        showPickerDialog();
+    }
+
+    /**
+     * Checked before the dialog opens and again when a pick returns, ahead of the idle check in
+     * MomentsPublishBuilder.publish. Shows the blocked toast when the manager is busy.
+     */
+    private boolean canPublishNow() {
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
         if (!MomentsPublishManager.getInstance().isIdle()) {
             CustomToast.makeShortText(context,
                     StreamingApplication.getMultiLangContext().getString(R.string.moments_publish_block))
                     .show();
-            return;
+            return false;
         }
-        showPickerDialog();
+        return true;
     }
 }
